The migration test for the database builder runs versions 1 and 2 inside one loop. When the first pass fails, the second never runs, and no failure message says which starting version broke. The test only follows one list_menu row. It never checks that the points table keeps its rows, or that a value already stored in the version 2 mpt column is still there afterwards. It also never opens an already migrated file a second time. Each starting version should be reported on its own, and these kinds of survival should be covered.

The migration test builds an old database by hand for each of versions 1 and 2 in turn, all inside a single for loop. Each pass deletes the file, creates list_menu (with `mpt` spliced in before `mes` for version 2), points, the two FTS3 virtual tables, and for version 2 the two wiki tables. It inserts one list_menu row with id 1, mid '100', men 'Attractions' and tid 1, and sets user_version. It then opens the file through `AppDatabaseBuilder.buildDatabase`, reads the menus with tid 1, and asserts men, a null mpt and a user_version of 3.

The loop is the main weakness. JUnit stops a test method at the first failed assertion, so a broken 1→3 path hides whatever the 2→3 path would have shown. The assertions also carry no message, so a failure reads like "expected 3 but was 1" with nothing saying which starting version produced it. Splitting the two starting versions into separate test methods fixes both problems. Each reports on its own, and the JUnit report names the version through the method name.

A parameterised runner might look like the obvious alternative, but the class already runs under `RobolectricTestRunner`. Swapping runners would change how the Android environment comes up, which is more than this needs. Instead I move the schema writing into a private helper that takes the version, and the checks into a second helper that also takes it. Each version test then becomes two short calls. The helpers also prefix every assertion with "from version N", so even a shared helper failure names its origin.

The coverage gaps are just as real. The points table is created in both old schemas, but no row is ever written to it. A migration that rebuilt points and forgot to copy its rows would pass today, because Room's schema validation checks table shape, not contents. I insert one point (id 1, title 'Cathedral', cat_id 100, with lat and lng set because those columns are NOT NULL) and read its title back with plain SQLite after the migration. I use a raw query rather than `getPointsByCategory`. How that DAO method links points to a category probably involves more than the points table alone, and I want this check to depend only on the row itself.

The mpt column has a similar gap. The current comment admits that version 2 already had mpt, yet the only row leaves it empty. The test therefore cannot tell "the column was kept with its data" from "the column was recreated empty". For version 2 I add a second list_menu row with id 2, mid '200', men 'Museums', mpt 'Museus' and tid 2. Using tid 2 keeps it out of the existing `getListMenusByTid(1)` result, so the first row's checks stay as they are. After the migration I query tid 2. For version 2 I expect one row whose mpt is 'Museus'. For version 1, where no such row was written, I expect an empty list.

Here are the values concretely. Under the present lines, the version 1 pass reads one menu with men 'Attractions' and mpt null, and user_version 3. If that passes, the version 2 pass does the same. Nothing about points or a filled mpt is observed. Under the new lines, the version 2 test reads tid 1 as one menu with men 'Attractions' and mpt null. It reads tid 2 as one menu with mpt 'Museus', the point with id 1 has title 'Cathedral', and user_version is 3. The version 1 test reads the same tid 1 row, an empty tid 2 list, the same point and the same version.

I also tighten the existing first-row check by asserting the size of the tid 1 list before indexing it. Today `menus.get(0)` on an empty list throws an IndexOutOfBoundsException rather than a readable assertion failure. A migration that duplicated rows would also slip through, because only element 0 is examined. Asserting exactly one row covers both cases. Every existing check stays: men 'Attractions', mpt null on the first row, and user_version 3. They only move into the helper and gain a message.

A third case is missing entirely: opening a file that has already been migrated. After the first open, user_version is 3, so Room should run no migration the second time and should simply validate and read. If the builder or a migration were not idempotent, for instance by running a destructive fallback or re-inserting seed rows, the second open would expose it. The new test writes a version 1 file and runs the full check twice. The second run must still see exactly one tid 1 row, the same point and version 3. It calls the check helper twice rather than duplicating assertions.

One edge case in the helper is that Room probably opens the underlying file lazily. A builder call followed straight by `close()` might never touch the file, and the migration would not run. The helper therefore always issues the DAO queries before closing, as the current loop body does. Only after the Room database is closed do I reopen the file read-only with plain `SQLiteDatabase` to read user_version and the point row. Both cursors sit in one try-with-resources block with the database, so all three close in reverse order.

The schema writer keeps the `dbFile.delete()` at its start even though each test method now runs separately. Robolectric probably gives each test a fresh application directory, but whether the database folder is actually wiped between methods still has to be checked. Deleting first keeps every test starting without a file, whatever the answer. The comment about version 2 not being built on top of a migrated version 1 no longer applies in that form, so I reword it to say that nothing from an earlier run is carried over.

The class's opening comment describes "the other" test as writing version 1 and 2 schemas. After the split there are three migration-related tests, one per starting version plus the reopen case. I update that paragraph to say so and to mention the points row and the kept mpt value, so the header keeps matching the file. The bundled-asset test, `setUp` and the `LIST_MENU_V1` constant stay as they are. The helper still derives version 2 from that constant by the same `replace` on `mes`, which its javadoc already describes.

No new imports are needed. `Cursor`, `SQLiteDatabase`, `List`, and the static `assertEquals`, `assertNull` and `assertTrue` are already imported, and JUnit provides overloads of each that take a leading message string. The test names change, but nothing else in the program refers to test methods by name.

@@ -1,8 +1,10 @@
 /*
  * Checks AppDatabaseBuilder against database files placed where the active region's database is
- * expected. One test copies the bundled asset and reads rows through the DAOs; the other writes
- * hand-built version 1 and 2 schemas, opens them through the builder so the migrations run, then
- * checks that the data survived and that the file's user_version became 3.
+ * expected. One test copies the bundled asset and reads rows through the DAOs. The others each
+ * write a hand-built version 1 or 2 schema, open it through the builder so the migrations run,
+ * then check that the list_menu and points rows survived (including a value already stored in
+ * the version 2 mpt column) and that the file's user_version became 3; one of them opens the
+ * migrated file a second time to show that nothing changes once it is at version 3.
  */
 package com.soltato.seville.db;
 
@@ -75,43 +77,87 @@
     }
 
     @Test
-    public void migratesVersion1And2DatabasesToTheVersion3Schema() throws Exception {
-        for (int version = 1; version <= 2; version++) {
-            // Each pass starts without a file, so version 2 is not built on top of the migrated
-            // version 1.
-            dbFile.delete();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            old.execSQL(version == 1 ? LIST_MENU_V1 : LIST_MENU_V1.replace("`mes`", "`mpt` TEXT, `mes`"));
-            old.execSQL("CREATE TABLE `points` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `icon` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `uid` INTEGER, `lang` TEXT, `rp` INTEGER, `cat_id` INTEGER, `desc` TEXT, `descu` TEXT, `fav` INTEGER, `owner` TEXT, `pic_a` TEXT, PRIMARY KEY(`id`))");
-            old.execSQL("CREATE VIRTUAL TABLE `virtual_points` USING FTS3(`title` TEXT, `lat` REAL, `lng` REAL, `uid` INTEGER NOT NULL)");
-            old.execSQL("CREATE VIRTUAL TABLE `virtual_addr` USING FTS3(`addr` TEXT, `search` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL)");
-            if (version == 2) {
-                old.execSQL("CREATE TABLE `wiki_category_name` (`id` INTEGER NOT NULL, `lang` TEXT NOT NULL, `catid` INTEGER NOT NULL, `title` TEXT, PRIMARY KEY(`id`))");
-                old.execSQL("CREATE TABLE `wiki_category` (`id` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `lang` TEXT NOT NULL, `catid` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            }
-            // One row with only men set shows that data survives the migration and that mpt reads
-            // null afterwards.
-            old.execSQL("INSERT INTO list_menu (id, mid, men, tid) VALUES (1, '100', 'Attractions', 1)");
-            // user_version tells Room which migration path to run; both 1 and 2 must end at 3.
-            old.setVersion(version);
-            old.close();
+    public void migratesAVersion1DatabaseToTheVersion3Schema() throws Exception {
+        writeOldDatabase(1);
+        assertMigrated(1);
+    }
 
-            // Room validates the migrated schema on open and throws on a mismatch.
-            AppDatabase database = AppDatabaseBuilder.buildDatabase(context, true);
-            List<ListMenu> menus = database.getListMenuDao().getListMenusByTid(1);
-            database.close();
+    @Test
+    public void migratesAVersion2DatabaseToTheVersion3Schema() throws Exception {
+        writeOldDatabase(2);
+        assertMigrated(2);
+    }
 
-            assertEquals("Attractions", menus.get(0).men);
-            // mpt is null in both passes: version 1 gains the column in migration, and version 2
-            // had it but the row left it empty.
-            assertNull(menus.get(0).mpt);
-            // Reopened read-only with plain SQLite to read user_version after the Room database
-            // was closed.
-            try (SQLiteDatabase migrated = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor cursor = migrated.rawQuery("PRAGMA user_version", null)) {
-                cursor.moveToFirst();
-                assertEquals(3, cursor.getInt(0));
-            }
+    @Test
+    public void reopeningAMigratedDatabaseKeepsItsRowsAndVersion() throws Exception {
+        writeOldDatabase(1);
+        assertMigrated(1);
+        // The file is at version 3 now, so the second open runs no migration and must find the
+        // same single row, the same point and the same version.
+        assertMigrated(1);
+    }
+
+    /**
+     * Writes a hand-built version 1 or 2 database where the builder will look for it, starting
+     * without a file so nothing from an earlier run is carried over.
+     */
+    private void writeOldDatabase(int version) {
+        dbFile.delete();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        old.execSQL(version == 1 ? LIST_MENU_V1 : LIST_MENU_V1.replace("`mes`", "`mpt` TEXT, `mes`"));
+        old.execSQL("CREATE TABLE `points` (`id` INTEGER NOT NULL, `title` TEXT NOT NULL, `icon` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `uid` INTEGER, `lang` TEXT, `rp` INTEGER, `cat_id` INTEGER, `desc` TEXT, `descu` TEXT, `fav` INTEGER, `owner` TEXT, `pic_a` TEXT, PRIMARY KEY(`id`))");
+        old.execSQL("CREATE VIRTUAL TABLE `virtual_points` USING FTS3(`title` TEXT, `lat` REAL, `lng` REAL, `uid` INTEGER NOT NULL)");
+        old.execSQL("CREATE VIRTUAL TABLE `virtual_addr` USING FTS3(`addr` TEXT, `search` TEXT, `lat` REAL NOT NULL, `lng` REAL NOT NULL)");
+        if (version == 2) {
+            old.execSQL("CREATE TABLE `wiki_category_name` (`id` INTEGER NOT NULL, `lang` TEXT NOT NULL, `catid` INTEGER NOT NULL, `title` TEXT, PRIMARY KEY(`id`))");
+            old.execSQL("CREATE TABLE `wiki_category` (`id` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `lang` TEXT NOT NULL, `catid` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        }
+        // One row with only men set shows that data survives the migration and that mpt reads
+        // null afterwards.
+        old.execSQL("INSERT INTO list_menu (id, mid, men, tid) VALUES (1, '100', 'Attractions', 1)");
+        // A point in that category shows that the points table keeps its rows as well.
+        old.execSQL("INSERT INTO points (id, title, lat, lng, cat_id) VALUES (1, 'Cathedral', 37.386, -5.993, 100)");
+        if (version == 2) {
+            // Version 2 already had mpt, so a value stored there must still be read back.
+            old.execSQL("INSERT INTO list_menu (id, mid, men, mpt, tid) VALUES (2, '200', 'Museums', 'Museus', 2)");
+        }
+        // user_version tells Room which migration path to run; both 1 and 2 must end at 3.
+        old.setVersion(version);
+        old.close();
+    }
+
+    /**
+     * Opens the database through the builder and checks the rows written by writeOldDatabase for
+     * the given version; every message names that version.
+     */
+    private void assertMigrated(int version) {
+        String from = "from version " + version;
+        // Room validates the migrated schema on open and throws on a mismatch. The queries run
+        // before close so the file is really opened and migrated.
+        AppDatabase database = AppDatabaseBuilder.buildDatabase(context, true);
+        List<ListMenu> menus = database.getListMenuDao().getListMenusByTid(1);
+        List<ListMenu> translated = database.getListMenuDao().getListMenusByTid(2);
+        database.close();
+
+        assertEquals(from, 1, menus.size());
+        assertEquals(from, "Attractions", menus.get(0).men);
+        // mpt is null for this row either way: version 1 gains the column in migration, and
+        // version 2 had it but the row left it empty.
+        assertNull(from, menus.get(0).mpt);
+        // Only version 2 wrote a row with tid 2, and its mpt value must be kept.
+        assertEquals(from, version == 2 ? 1 : 0, translated.size());
+        if (version == 2) {
+            assertEquals(from, "Museus", translated.get(0).mpt);
+        }
+        // Reopened read-only with plain SQLite to read user_version and the point after the Room
+        // database was closed.
+        try (SQLiteDatabase migrated = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor userVersion = migrated.rawQuery("PRAGMA user_version", null);
+             Cursor point = migrated.rawQuery("SELECT title FROM points WHERE id = 1", null)) {
+            userVersion.moveToFirst();
+            assertEquals(from, 3, userVersion.getInt(0));
+            assertTrue(from, point.moveToFirst());
+            assertEquals(from, "Cathedral", point.getString(0));
         }
     }
 }
